The text-hashing helpers in Md5Util give digests that are not reliable for non-ASCII input. md5Hex(String) encodes with whatever default charset the JVM happens to use, so the same string can hash differently on different machines. md5OfChars silently drops the high bits of every char above U+00FF, so distinct strings such as "中" and "-" produce the same digest. Hashing a string should give one well-defined digest everywhere. Text that cannot be hashed faithfully should fail loudly instead of colliding. ASCII and Latin-1 results must stay exactly as they are today.

The class has two ways of turning a String into an MD5 hex digest. md5Hex(String) calls src.getBytes() with no charset and hands the bytes to md5Hex(byte[]). md5OfChars builds its own byte array by casting every char to byte, digests it, and formats the hex with a StringBuffer. Both have a problem with text that is not plain ASCII, and the problems differ.

In md5Hex(String), getBytes() with no argument uses the platform default charset. On a JVM where that default is UTF-8, "é" becomes the two bytes 0xC3 0xA9. On a JVM whose default is a single-byte Windows code page, the same "é" becomes the single byte 0xE9. Those two inputs produce two different digests for the same text. A digest that depends on the machine it runs on defeats the purpose of hashing text. The bug stays hidden because ASCII encodes identically under every common charset, and main only ever hashes "c".

In md5OfChars, the line byteArray[i] = (byte) charArray[i] is exact for chars from U+0000 to U+00FF, because each of those fits in one byte. Above that range the cast throws away the high byte. '中' is U+4E2D, so it becomes 0x2D, which is '-'. As a result md5OfChars("中") and md5OfChars("-") are the same value. Any string of CJK, Cyrillic or Greek text collides with some unrelated Latin-1 string. The comment beside the cast only discusses 'é', which is in range, so it hides the lossy case.

For md5Hex(String), I will encode with UTF-8 explicitly. I will keep the charset in a private static final Charset built with Charset.forName("UTF-8") and call src.getBytes(UTF_8). getBytes(Charset) cannot throw UnsupportedEncodingException, so the surrounding try/catch stays as it is. A null src still throws a NullPointerException inside that try, so the overload still returns null, and the existing comment saying so remains true. On platforms whose default is already UTF-8, which includes Android, every digest stays identical. Elsewhere, only non-ASCII strings change, and they change to the one encoding that the program already uses when it hashes the request string itself. Elsewhere in the program a caller computes Md5Util.md5Hex(sb.toString().getBytes("UTF-8")) and then uppercases it, so UTF-8 is already the encoding that matters. That caller and the one hashing signature bytes both use the byte[] overload, and that overload stays as it is.

I thought about also moving md5OfChars to UTF-8, but that would change its digest for every char from U+0080 to U+00FF. The header comment documents the one-byte-per-char mapping for those chars, and saved data may rely on it. The method name also says it hashes chars, not an encoding. So I keep the mapping exactly for chars up to U+00FF and reject anything larger with an IllegalArgumentException. A char outside that range has no faithful one-byte form, and failing loudly is better than handing back a digest that collides. The message gives the code point as four hex digits, built as Integer.toHexString(c | 0x10000).substring(1), and the index, so a caller can find the offending character. For '中' at index 0 the message ends "found U+4e2d at index 0".

I also considered returning "" for such input, because the method already returns "" when MD5 is unavailable. But the empty string is a plausible thing to store or compare against, so it would turn a clear input error into a silent mismatch later. An unchecked exception matches what md5OfChars already does when it gets a null input. The getInstance failure path and its "" result stay untouched.

The check goes inside the existing conversion loop. I read the char into a local, test c > 0xff, and then cast. The comparison is strict, so U+00FF itself (ÿ) is still accepted and becomes 0xFF, exactly as before. The first char above the limit aborts the method before any digest is computed. The MessageDigest instance has already been obtained by then, but that has no side effect worth undoing.

Here are concrete cases. Today md5Hex("é") digests the bytes C3 A9 on a UTF-8 platform and the byte E9 on a Windows-1252 platform. After the change it digests C3 A9 everywhere. md5Hex("c") digests the single byte 0x63 before and after, so main prints the same line. md5OfChars("é") digests the single byte E9 before and after. md5OfChars("中") today quietly returns the digest of the byte 2D. After the change it throws IllegalArgumentException, and md5OfChars("-") still returns that same digest of 2D.

A few comments now become false and must be mended. The file header says md5Hex(String) encodes with the platform default charset and that md5OfChars keeps the low 8 bits. The Javadoc of md5OfChars says 取低8位 and says nothing about exceptions. The comment at the cast describes truncation as if it were always harmless. I will rewrite each one to describe the new behaviour, keeping the Chinese Javadoc style for md5OfChars and adding an @throws line. md5Hex(String) currently has no doc comment, so I will add a short one that states the UTF-8 encoding, because that is now part of its contract.

The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on older Android API levels that this SDK may still target. UTF-8 is a charset every Java platform must support, so the static initialiser cannot fail.

Tests should cover several cases. md5Hex("c") should still equal md5Hex(new byte[]{0x63}). md5Hex("é") should equal md5Hex of the bytes C3 A9 whatever the default charset is. md5OfChars of "é" and of "\u00ff" should equal md5Hex of the single bytes E9 and FF, which shows the Latin-1 mapping is unchanged. md5OfChars("中") should throw IllegalArgumentException, and its message should contain "4e2d" and the index 0. md5OfChars and md5Hex should still agree on an ASCII string such as "abc". Running the md5Hex("é") test under a non-UTF-8 default charset, for example by setting file.encoding, is the case that would catch a regression in the first fix.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings. md5Hex(String) encodes with the
- * platform default charset and delegates to md5Hex(byte[]). md5OfChars instead keeps only the low
- * 8 bits of each char. For ASCII text both paths give the same digest; other characters can
- * differ.
+ * Computes MD5 digests as 32-character lowercase hex strings. md5Hex(String) always encodes with
+ * UTF-8 and delegates to md5Hex(byte[]), so the digest does not depend on the platform default
+ * charset. md5OfChars instead maps each char from U+0000 to U+00FF to a single byte and rejects
+ * any char above U+00FF rather than truncating it. For ASCII text both paths give the same
+ * digest; other characters can differ.
  */
 package com.cyvarel.loginpaysdk.c.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -19,12 +21,20 @@
     private static final char HEX_DIGITS[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     /**
-     * 按字符（取低8位）计算字符串的MD5摘要。
+     * Fixed charset for md5Hex(String), so the same text gives the same digest on every platform.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 按字符计算字符串的MD5摘要：每个字符对应一个字节，仅支持 U+0000 到 U+00FF 的字符。
      *
      * @param inputStr
      *            输入字符串
      *
      * @return 摘要的十六进制字符串，取不到 MD5 时返回空串
+     *
+     * @throws IllegalArgumentException
+     *             字符串中含有大于 U+00FF 的字符时（无法无损地表示为单个字节）
      */
     public static String md5OfChars(String inputStr) {
         MessageDigest md5 = null;
@@ -42,9 +52,16 @@
         byte[] byteArray = new byte[charArray.length];
 
         for (int i = 0; i < charArray.length; i++) {
-            // The cast truncates each char: 'é' (U+00E9) becomes the single byte 0xE9, while UTF-8
-            // encoding would give two bytes.
-            byteArray[i] = (byte) charArray[i];
+            char c = charArray[i];
+            // A char above U+00FF does not fit in one byte; casting would keep only its low 8 bits,
+            // so '中' (U+4E2D) would hash like '-' (0x2D). Reject it instead of colliding silently.
+            if (c > 0xff) {
+                throw new IllegalArgumentException("md5OfChars supports only chars up to U+00FF, found U+"
+                        + Integer.toHexString(c | 0x10000).substring(1) + " at index " + i);
+            }
+            // Chars up to U+00FF map to one byte: 'é' (U+00E9) becomes the single byte 0xE9, while
+            // UTF-8 encoding would give two bytes.
+            byteArray[i] = (byte) c;
         }
 
         byte[] md5Bytes = md5.digest(byteArray);
@@ -72,11 +89,15 @@
         System.out.println(Md5Util.md5Hex(md5));
     }
 
+    /**
+     * Computes the MD5 digest of the UTF-8 encoding of src, independent of the platform default
+     * charset.
+     */
     public static String md5Hex(String src){
         String value = null;
         try{
             // A null src throws inside the try, so this overload returns null.
-            value = md5Hex(src.getBytes());
+            value = md5Hex(src.getBytes(UTF_8));
         }catch(Exception e){
             e.printStackTrace();
         }
